In the voice call list, tapping a row's call button turns its icon red, but the mark is lost as soon as the row scrolls off screen and back, or the list is redrawn: the icon falls back to whatever callstate the record had when it was loaded. Rows with a missing or unknown callstate can also show the red icon left over from another record whose recycled view they reuse. The red icon should reliably mean "this record has been dialed", stay with the record for as long as the list is shown, and never carry over to rows that were not dialed.

The adapter binds each call record from a map. For the call icon, it checks callstate: "0" sets the plain background, "1" sets the red one, and anything else, including a missing key, leaves the background alone. The whole check is wrapped in a try/catch that swallows the exception a missing key causes. When the call button is tapped, the listener paints the tapped view red and starts DailActivity. The comment there says plainly that the map's callstate is not changed.

Together these produce two visible faults. First, the red mark from a tap lives only on the view. ListView recycles row views, so when the row scrolls away and comes back, getView runs again and reads the unchanged callstate. A record that arrived with "0" goes back to the plain icon even though the user just dialed it. Second, because values other than "0" and "1" leave the background untouched, a record without callstate that is bound into a recycled view shows whatever that view showed last. That can be the red icon of a different record.

I want the icon to follow the record, not the view. The natural store is the map itself, since the adapter already reads callstate from it on every bind. So the tap listener writes callstate "1" into the row's map right after painting the button. The next bind then reads "1" and keeps the icon red. I considered keeping a separate set of dialed positions or ids inside the adapter. That would drift as soon as the caller replaces or reorders the list, and the adapter holds the caller's list by reference anyway. Both activities build the adapter around their own list of records, so writing into the map also lets them see which rows were dialed, which is a side effect they can notice. If they later reload records from the server, the server's callstate wins again.

For the binding, I turn the three-way check into two ways. "1" gives the red icon, and everything else gives the plain icon. Comparing with "1".equals(...) handles a missing key without throwing, so the try/catch that only existed to survive a null callstate is no longer needed. This is a deliberate change for values other than "0" and "1", and for absent keys. Today they keep the previous background; afterwards they show the plain icon. That is what makes the red icon trustworthy on recycled views. I rewrite the comment above the block to say this, because its old claim that other values keep the previous background would become false.

The tap listener still sets the red background on v directly. That matters because the row is not rebound when the button is tapped, and without it the icon would only change after the next scroll. Its comment says the map is not changed, and that would now be wrong, so it gets rewritten too. The intent extras stay exactly as they are: mobileNum, type "voice", and id, or an empty string when id is missing.

Two examples. Take a record with callstate "0" that is tapped, scrolled off, and scrolled back. Today the tap turns it red and the rebind sets it plain again. With the change, the map holds "1" after the tap, so the rebind keeps it red. Now take a record with no callstate key, bound into a view that last showed a dialed record. Today the getter returns null, equals throws, the catch swallows it, and the icon stays red. Afterwards, "1".equals(null) is false and the icon is set plain. A record with callstate "2" likewise moves from "whatever was there" to plain.

Edge cases: the put happens inside onClick on the main thread, at the same captured position that is already used to read mobile and id, so it touches the same map the intent is built from. The detail link is unaffected. Tapping an already red row writes "1" again, which does nothing new. The class header and the comment on the items field never mention the maps being written, so I update them to mention that callstate is written back on a tap.

A test should pin down four things. After performing a click on the call button for a position, that item's map holds callstate "1". Binding that position again yields the red background. Binding a record without callstate into a view previously bound to a red record yields the plain background. The started intent still carries the same three extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows call records as rows. Each record is a map with the keys orderid, res, mobile, stime,
  * title, callstate and id, and the result text is coloured by what it contains. The call button
- * turns itself red and opens DailActivity with the number, type "voice" and the id. The detail
+ * turns itself red, stores callstate "1" in the row's map so the mark survives rebinding, and
+ * opens DailActivity with the number, type "voice" and the id. The detail
  * link posts what = 11 with the numeric id in arg1 to the supplied Handler. Row views are recycled
  * through a holder stored in the view tag.
  */
@@ -33,7 +34,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Each map is read by key on every bind and again inside the click listeners at the captured
-	 * position.
+	 * position. The call button writes callstate "1" back into the map, so the caller's list also
+	 * records which rows were dialed.
 	 */
 	private ArrayList<HashMap<String, String>> items;
 	private Context context;
@@ -121,27 +123,25 @@
 
 		holder.titleView.setText(items.get(position).get("title"));
 
-		// callstate "0" gives the plain call icon and "1" the red one. Any other value keeps the
-		// previous background. An exception here, such as a missing callstate key, is swallowed,
-		// so the row still binds.
-		try {
-			if (items.get(position).get("callstate").equals("0")) {
-				holder.callButton
-						.setBackgroundResource(R.drawable.icon_manger_call);
-			} else if (items.get(position).get("callstate").equals("1")) {
-				holder.callButton
-						.setBackgroundResource(R.drawable.icon_manger_call_red);
-			}
-		} catch (Exception e) {
+		// callstate "1" gives the red call icon. Any other value, including "0" or a missing
+		// callstate key, gives the plain one, so a recycled row never keeps the red icon of the
+		// record it showed before.
+		if ("1".equals(items.get(position).get("callstate"))) {
+			holder.callButton
+					.setBackgroundResource(R.drawable.icon_manger_call_red);
+		} else {
+			holder.callButton
+					.setBackgroundResource(R.drawable.icon_manger_call);
 		}
 
 		holder.callButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tapped button turns red at once. The map's callstate is not changed, so the
-				// next bind sets the icon again from the stored value.
+				// The tapped button turns red at once, and callstate "1" is stored in the row's
+				// map so the next bind shows the red icon again instead of the old stored value.
 				v.setBackgroundResource(R.drawable.icon_manger_call_red);
+				items.get(position).put("callstate", "1");
 				String mobileNum = items.get(position).get("mobile");
 				Intent addIntent = new Intent();
 				addIntent.setClass(context, DailActivity.class);
